When the edit screen for a payment connection closes after a successful change, the caller only receives the bare number 1100 or 1101. Nothing tells it which connection was changed, and it has to know what the two numbers mean. A caller that wants to update just that one connection therefore has to remember which one it opened. The screen should also hand back the connection it was opened with, and callers should be able to read the kind of change and the connection in typed form. The existing result codes, Intent extras and closing behaviour must stay as they are.

On a successful event, the present code tests `it.didRemove`, writes 1100 or 1101 into the `resultCode` field, passes the same literal to `setResult`, and calls `finish()`. The one-argument `setResult` carries no Intent, so the number is all that the caller ever receives. The meaning of the two numbers stands only in a comment above the field, where a caller cannot refer to it from code.

That is thin for a screen whose whole job is one particular connection. The screen reads that connection from its own Intent in `onCreate` and gives it to the view model, so it knows exactly what was changed. It just never passes that knowledge back. A caller that wants to drop or refresh one entry has to keep its own note of which connection it opened, or reload everything. `PaymentOptionsActivity` calls `createIntent`, so it is the natural first user of a richer result.

I want two things: a result Intent that contains the connection, and a function that turns the result code and that Intent into a typed value. The two kinds of change become an enum, `Change`, whose entries own the codes 1100 and 1101. `ConnectionResult` pairs a `Change` with a `PaymentConnection`. The companion object already builds the incoming Intent in `createIntent`, so a matching `readResult` belongs beside it, and both ends of the exchange then live in one place.

I considered a separate extra that names the kind of change, but the result code already says that. A second source could disagree with the first, and any caller that compares the numbers today would still depend on the code. Deriving `Change` from the code keeps a single source. An activity result contract would be another option, but it depends on the version of the activity library, which I would have to check, and it would push callers towards a different way of launching the screen. A plain function works with whatever launch mechanism they use now.

The enum can only be as precise as the event. `didRemove` separates removal from everything else, and the existing comment describes 1101 as "(de)activated" without saying which of the two happened. I therefore name the second entry `ACTIVATION_CHANGED` and do not pretend to know the direction. Splitting it would need more information from the view model, and that is a different piece of work.

For the same reason, the returned connection must be described carefully. It is the object read from the launching Intent, so after an activation change its own state may be out of date. I could return `viewModel.connection.value` instead, but whether the view model refreshes that value after a successful action still has to be checked. The launch value has one clear meaning in every case: it identifies the connection that the screen was opened for. The comment on `ConnectionResult` says so, which should stop a caller from displaying it as the new state.

The order of the closing steps matters. The present comment explains that `resultCode` is set before `finish()` so that the tablet check sees a non-cancel value and does not reopen the options screen. I move the three steps into `closeWithChange` and keep that order and that comment. The two branches differ only in their number today, so one function that takes a `Change` replaces both, and the field and the `setResult` call can no longer receive different codes. The `resultCode` property stays public and mutable, because other code may use it.

Take a removal as an example. With `didRemove` true, the present lines set `resultCode` to 1100 and call `setResult(1100)`, so the caller gets 1100 without any data from this screen. Under the new lines `Change.REMOVED` is chosen, `resultCode` is still 1100, and the caller gets 1100 together with an Intent that holds the connection. `readResult(1100, data)` then returns a `ConnectionResult` with `REMOVED` and that connection. With `didRemove` false the code is 1101 in both versions, and the new function yields `ACTIVATION_CHANGED`.

`readResult` also has to cope with results that describe no change. When the user simply leaves, the code is 0, which matches no `Change`, so the function returns null. It also returns null when the code matches but the Intent or the connection is missing. `createIntent` always stores a connection, so this should not happen for a screen launched through it. A result that lacks the connection most likely comes from somewhere else, and a null is more honest there than a `ConnectionResult` with a hole in it.

The connection key is now needed in four spots: writing the launch Intent, reading it in `onCreate`, writing the result and reading the result. Repeating the literal that often invites a typo that the compiler cannot catch, so I introduce private constants. The `coming_from`, `movie` and `edition` keys have the same writer and reader split between `createIntent` and the code that reopens the options screen, so they get constants too. Their string values do not change. The comment that warns about matching the `coming_from` key loses that half, since both sides then share one constant, but the remark about `valueOf` still holds.

For existing callers, the signature of `createIntent` is untouched, and the codes they receive are the same numbers. The only difference they could notice is that the result data is no longer null after a success. Code that ignores the data is unaffected. Moving `PaymentOptionsActivity` over to `readResult` can follow separately, because its current result handling probably compares the raw codes and those keep working.

Tests should pin the contract at both ends. For `readResult`, I would check 1100 and 1101 with a connection in the data, code 0, an unrelated code, and 1100 with null data. For the screen, a success event with `didRemove` true and one with it false should each finish with the expected code and with the connection from the launching Intent. On a tablet configuration, neither should start the options screen.

@@ -1,9 +1,9 @@
 /*
  * Manages one saved payment connection: it reads the connection and navigation context from the
  * Intent extras that createIntent builds, hands the connection to PaymentConnectionViewModel, and
- * reacts to its events. A successful change shows a toast, records a result code and closes the
- * screen, while an error only shows a toast. On tablets, closing without a result reopens the
- * payment options screen.
+ * reacts to its events. A successful change shows a toast, records a result code together with the
+ * connection and closes the screen, while an error only shows a toast. Callers can decode that
+ * result with readResult. On tablets, closing without a result reopens the payment options screen.
  */
 package nl.torviren.thuis.user.payment.edit_connection
 
@@ -26,7 +26,21 @@
 
 class EditConnectionActivity : BaseBindingActivity<EditConnectionBinding>() {
 
-    // 1100 after the connection was removed, 1101 after it was (de)activated
+    /** The kinds of successful change, each with the result code that reports it. */
+    enum class Change(val resultCode: Int) {
+        REMOVED(1100),
+
+        // The success event does not tell activation and deactivation apart.
+        ACTIVATION_CHANGED(1101)
+    }
+
+    /**
+     * The outcome of a successful change. The connection is the one the screen was opened with, so
+     * it identifies what was changed but does not reflect its new state.
+     */
+    class ConnectionResult(val change: Change, val connection: PaymentConnection)
+
+    // 0 until a change succeeds, then the code of that Change
     var resultCode: Int = 0
 
     val viewModel by viewModels<PaymentConnectionViewModel> {
@@ -46,9 +60,9 @@
             startActivity(
                 PaymentOptionsActivity.newIntent(
                     this,
-                    PaymentOptionsActivity.ComingFrom.valueOf(intent.getStringExtra("coming_from")!!),
-                    intent.getParcelableExtra("movie"),
-                    intent.getParcelableExtra("edition")
+                    PaymentOptionsActivity.ComingFrom.valueOf(intent.getStringExtra(EXTRA_COMING_FROM)!!),
+                    intent.getParcelableExtra(EXTRA_MOVIE),
+                    intent.getParcelableExtra(EXTRA_EDITION)
                 )
             )
         super.finish()
@@ -61,7 +75,7 @@
 
         // The connection must reach the view model before binding, because its derived LiveData
         // and all three actions read connection.value.
-        val connection = intent.getParcelableExtra<PaymentConnection>("connection")
+        val connection = intent.getParcelableExtra<PaymentConnection>(EXTRA_CONNECTION)
         viewModel.connection.value = connection
 
         binding.viewModel = viewModel
@@ -74,16 +88,10 @@
                         textColor = HeroColorTransition.colorScheme.invert(),
                         htmlText = it.toastMessage
                     ).show()
-                    // resultCode is set before finish() so the tablet check there sees a
-                    // non-cancel value and does not reopen the options screen.
-                    if (it.didRemove) {
-                        resultCode = 1100
-                        setResult(1100)
-                    } else {
-                        resultCode = 1101
-                        setResult(1101)
-                    }
-                    finish()
+                    closeWithChange(
+                        if (it.didRemove) Change.REMOVED else Change.ACTIVATION_CHANGED,
+                        connection
+                    )
                 }
                 is PaymentConnectionViewModel.UiEvent.DisplayError ->
                     StyledToast(
@@ -95,12 +103,27 @@
         }
     }
 
+    /** Reports the change and the connection it concerns to the caller, then closes the screen. */
+    private fun closeWithChange(change: Change, connection: PaymentConnection?) {
+        // resultCode is set before finish() so the tablet check there sees a
+        // non-cancel value and does not reopen the options screen.
+        resultCode = change.resultCode
+        setResult(change.resultCode, Intent().putExtra(EXTRA_CONNECTION, connection))
+        finish()
+    }
+
     @Suppress("UNUSED_PARAMETER")
     private fun onCancelClick(view: View?) {
         finish()
     }
 
     companion object {
+
+        // EXTRA_CONNECTION is used in the launching Intent and in the result Intent.
+        private const val EXTRA_CONNECTION = "connection"
+        private const val EXTRA_COMING_FROM = "coming_from"
+        private const val EXTRA_MOVIE = "movie"
+        private const val EXTRA_EDITION = "edition"
 
         fun createIntent(
             context: Context,
@@ -110,12 +133,23 @@
             edition: Edition?
         ) =
             Intent(context, EditConnectionActivity::class.java).apply {
-                putExtra("connection", paymentConnection)
-                // The enum is stored by name, and finish() turns it back with valueOf, so this key
-                // must match the one read there.
-                putExtra("coming_from", comingFrom.name)
-                putExtra("movie", movie)
-                putExtra("edition", edition)
+                putExtra(EXTRA_CONNECTION, paymentConnection)
+                // The enum is stored by name, and finish() turns it back with valueOf.
+                putExtra(EXTRA_COMING_FROM, comingFrom.name)
+                putExtra(EXTRA_MOVIE, movie)
+                putExtra(EXTRA_EDITION, edition)
             }
+
+        /**
+         * Decodes the result code and data that this screen returns to its caller. Returns null
+         * when nothing was changed, or when the data does not contain a connection.
+         */
+        fun readResult(resultCode: Int, data: Intent?): ConnectionResult? {
+            val change = Change.values().firstOrNull { it.resultCode == resultCode }
+                ?: return null
+            val connection = data?.getParcelableExtra<PaymentConnection>(EXTRA_CONNECTION)
+                ?: return null
+            return ConnectionResult(change, connection)
+        }
     }
 }
